Tapping the hi icon on a user in this list sends whatever hello content the server returns. The greeting picker only appears when the server has none. Someone who already has a greeting therefore cannot choose different words or another image for one particular person. Let a long press on the hi icon open the picker for that user, then continue as any greeting does now. A normal tap must keep working as it does today, and holding the icon of a user who can no longer be greeted should still lead to an ordinary chat.

The hi icon has one gesture today. `ivHi.onClick` checks `is_greet` and `getCanSayHello`, stores the row in `curPosition` and calls `getSayData`. When the response arrives, `onNextEvent` looks at `data?.id`. An empty or missing id shows `SayHelloDialog`, and any other id goes straight to `toChatActivity` with `data?.content` and `data?.img_url`. So the dialog that lets a person choose text and an image is reachable only when the server has nothing to offer.

That is a sensible default for a quick tap, but it leaves a gap. As soon as the server returns content with an id, the user loses the choice on this screen, and every greeting started from the list carries the server's content. The picker and the path from its result to the chat already exist, so what is missing is only a way to ask for them deliberately.

I use a long press on the same icon. Showing the picker on every tap would also close the gap, but it would add a step for everyone who is happy with the server's content. A separate button would need a layout change and a place in an already busy row. A long press leaves the tap alone, and it belongs on the icon rather than on the whole row, because the icon is where greeting already starts. It is less discoverable than a button, which I accept for an optional shortcut.

The long press does not need the server request at all. `getSayData` fetches content in order to decide whether to ask the user, and here the user has already said that they want to choose. I therefore move the `SayHelloDialog.show` call into a small function, `chooseSayHello`, which both the empty-id branch and the long press call. The chosen text and image go to `toChatActivity` in both cases, so a picked greeting ends exactly like one picked today.

Take a user with uid "1024" and `is_greet` "1", for whom say-hello is still allowed, and suppose the server returns id "7" with content "Hello". Under the present lines a tap opens the chat with "Hello". Holding the icon offers nothing different, since the row code sets only a click handler on it. Under the new lines the tap still opens the chat with "Hello", while a long press opens the dialog. If the user picks "Good evening" there, that text is what `toChatActivity` receives.

Now take the same user with `is_greet` "0". The row shows `icon_message_to`, and a tap goes to the else branch, which sets the flag to "0" and opens a chat without hello content. The long-press listener must not offer a greeting here, so it returns false. Android then still delivers the click when the finger is lifted, and the user ends up in the ordinary chat. For a row that can be greeted the listener returns true, which consumes the gesture. Without that, releasing the finger would also fire the click and start a second greeting behind the dialog.

The same eligibility condition currently stands in two places, the icon choice and the click handler, and the long press would make a third copy. If one of them drifted, the icon could promise something that a gesture does not do. I put the condition into `canGreet` and use it in all three places. The function accepts a nullable bean, as the present expression does, and gives false for null. The two handlers additionally test `data != null`, because the compiler cannot derive a non-null `data` from the result of an ordinary function.

`curPosition` also matters. The comment on `toChatActivity` says that it records `deletePosition` for `onResume`, and the comment in the click handler says that both rely on `curPosition`. A long press that skipped this assignment would act on an older row, or on -1 if no greeting had been started yet. I therefore let both gestures go through `beginGreeting`, which stores the position first and then either opens the dialog or calls `getSayData`. The order stays as it is now, with the position set before anything asynchronous begins.

Dismissing the dialog needs no cleanup. `curPosition` then points at a row that was never greeted, but only `toChatActivity` turns it into a pending removal, and once the dialog is open that call happens solely from the dialog's callback. The next greeting overwrites the value. A dismissed dialog already leaves the same state when it is opened because of an empty id.

One existing limitation remains. `curPosition` is a single field, so a greeting started on a second row while the first row's request is still running would replace the first position. Two quick taps can already do that today, unless the request's loading indicator blocks input, which it probably does. Carrying a position through each greeting would change the signatures of `getSayData` and `toChatActivity`, and both are public, so I leave that out of this feature.

It still has to be checked whether `SayHelloDialog` itself stores the chosen greeting as the user's new default. If it does, a long press would also change what later taps send. That would be the dialog's existing behaviour and not something the list decides, but it is worth knowing when the feature is described to users. The constructor takes no new argument, so `IndexFragment3`, which creates the fragment with `IndexBoyFragment()`, is unaffected, and the data binding classes keep using `BoyListAdapter` as before.

A test should pin down four things. A tap on a row that can be greeted still requests hello content and uses it when the id is not empty. A long press on such a row shows the dialog without a request, consumes the gesture and passes the chosen text and image to the chat. A long press on a row with `is_greet` "0" returns false, so the ordinary chat opens. Finally, long-pressing the third row sets `curPosition` to 2, and dismissing the dialog leaves that row with its hi icon.

@@ -4,7 +4,8 @@
  * homepage, and its hi icon either starts a greeting or opens an ordinary chat. The choice depends
  * on the item's is_greet flag and a per-uid say-hello setting in PreferenceManager. A greeting
  * fetches hello content from the server, or asks for it through SayHelloDialog, then opens
- * ChatActivity. The row is then marked as greeted, and its position is kept so that onResume can
+ * ChatActivity. A long press on the hi icon skips the server content and always asks through
+ * SayHelloDialog. The row is then marked as greeted, and its position is kept so that onResume can
  * remove it.
  */
 package com.pelvonor.chat.modules.index
@@ -55,7 +56,7 @@
     private lateinit var viewModel: IndexBoyViewModel
     /**
      * Adapter position of the row whose greeting is in progress; -1 until a hi icon starting a
-     * greeting is tapped.
+     * greeting is tapped or long-pressed.
      */
     var curPosition = -1
 
@@ -171,8 +172,11 @@
             object : NetSubscriber<BaseResponse<SayHelloBean>>() {
                 override fun onNextEvent(details: BaseResponse<SayHelloBean>) {
                     val data = details.data
-                    if (data?.id.isNullOrEmpty()) SayHelloDialog.show(childFragmentManager) { sayHelloText, sayHelloImg -> toChatActivity(bean, sayHelloText, sayHelloImg) }
-                    else toChatActivity(bean, data?.content, data?.img_url)
+                    if (data?.id.isNullOrEmpty()) {
+                        chooseSayHello(bean)
+                    } else {
+                        toChatActivity(bean, data?.content, data?.img_url)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -183,6 +187,39 @@
             this@IndexBoyFragment,
             Lifecycle.Event.ON_DESTROY
         )
+    }
+
+    /**
+     * Lets the user pick the greeting in SayHelloDialog. The chosen text and image are passed to
+     * toChatActivity; dismissing the dialog leaves the row as it is.
+     */
+    private fun chooseSayHello(bean: IndexBoyBean) {
+        SayHelloDialog.show(childFragmentManager) { sayHelloText, sayHelloImg ->
+            toChatActivity(bean, sayHelloText, sayHelloImg)
+        }
+    }
+
+    /**
+     * Whether this user can still be greeted: the is_greet flag is "1" and the per-uid say-hello
+     * setting allows it. A null bean cannot be greeted.
+     */
+    private fun canGreet(bean: IndexBoyBean?): Boolean {
+        return bean?.is_greet == "1" && PreferenceManager.getInstance().getCanSayHello(bean.uid.toIntFix())
+    }
+
+    /**
+     * Starts a greeting for the row at position. With chooseContent the user picks the greeting;
+     * otherwise the content comes from the server where it has some.
+     */
+    private fun beginGreeting(bean: IndexBoyBean, position: Int, chooseContent: Boolean) {
+        // The row's position is stored before the request or the dialog, because toChatActivity
+        // and onResume use curPosition later.
+        curPosition = position
+        if (chooseContent) {
+            chooseSayHello(bean)
+        } else {
+            getSayData(bean)
+        }
     }
 
     /**
@@ -232,7 +269,7 @@
                     countryFlag.text = OtherUtil.getCountryFlagEmoji(data?.country_number)
 
                     //1、可打招呼（看标记和权益）。2、不可打招呼直接跳转私聊
-                    if (data?.is_greet == "1" && PreferenceManager.getInstance().getCanSayHello(data.uid.toIntFix())) {
+                    if (canGreet(data)) {
                         ivHi.setImageResource(R.drawable.icon_hi)
                     } else {
                         ivHi.setImageResource(R.drawable.icon_message_to)
@@ -246,13 +283,21 @@
                             )
                         )
                     }
+                    ivHi.setOnLongClickListener {
+                        // A long press picks the greeting for this user by hand. Returning false
+                        // for a row that is not greetable leaves the touch to onClick below, which
+                        // opens an ordinary chat.
+                        if (data != null && canGreet(data)) {
+                            beginGreeting(data, viewHolder.absoluteAdapterPosition, true)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     ivHi.onClick {
                         //1可打招呼 并且可以发送打招呼消息
-                        if (data?.is_greet == "1" && PreferenceManager.getInstance().getCanSayHello(data.uid.toIntFix())){
-                            // The row's position is stored before the request, because
-                            // toChatActivity and onResume use curPosition later.
-                            curPosition = viewHolder.absoluteAdapterPosition
-                            getSayData(data)
+                        if (data != null && canGreet(data)){
+                            beginGreeting(data, viewHolder.absoluteAdapterPosition, false)
                         }
                         else{
                             // Not greetable: the flag is cleared and the row rebound to the
